The encrypted preferences are opened lazily behind a double-checked lock, but the field that holds the opened file is an ordinary field. Under the Java memory model, another thread can skip the lock and see a reference to a file that is not fully set up. It can even see the field as set during the check and then read null when the method returns it. The first calls from several threads at once should either wait for the open or get a fully opened file, and never get a half-built one or null.

The manager keeps its opened EncryptedSharedPreferences in the field prefs and opens it in prefs() with the classic double-checked pattern. It checks prefs == null outside the lock, checks again inside synchronized (this), assigns the result of CallOncePreferenceManager.open to the field, and finally returns prefs. The field is declared as a plain public field with no volatile. That is the root of the problem: the outer check is an unsynchronized read, so nothing orders it against the writes that happen inside the lock.

Two distinct failures follow from that. The first is the well-known one. The write of the reference into prefs can become visible to another thread before the writes that built the object behind it. A thread that finds prefs non-null on the outer check skips the lock entirely. It can then use an EncryptedSharedPreferences whose internal state, its key handles and its underlying file map, is not yet visible to it. The second is subtler. The method reads the field twice, once in the if and once in return prefs. Both are racy reads of a non-volatile field, and the memory model allows the second to see an older value than the first. So a thread can pass the null check on a non-null value and then return null.

In getString that null turns into a NullPointerException at sharedPreferences.getString. The catch (Exception e) swallows it, so the caller gets "" for a key that is really stored. In putString there is no catch, so the same race surfaces as a NullPointerException thrown out of sharedPreferences.edit(). Take a concrete case. Thread A is in the middle of the first open, and thread B calls getString("KEY_NATIVE_APP_CIPHER") at the same moment. Under the present lines B can get "" even though the key holds a value. It can also read through a partly visible object. Under the new lines B either finds the field null and blocks on the lock until A finishes, then reads the real value, or it finds the fully published object.

The fix is the standard repair for this pattern: declare the field volatile and read it exactly once on each path into a local variable. The volatile write in the locked block happens-before any later volatile read that sees it. So whatever thread sees a non-null reference also sees the fully constructed object. Copying the field into a local, opened, and returning that local makes the checked reference the same as the returned one, which removes the null return outright. Inside the lock I read the field again into the same local. If it is still null, I open into the local first and only then assign it to prefs. The field is never set to anything but a finished object, and a failed open leaves it null, as it does today.

The code suggests a couple of other approaches. One is to make prefs() itself synchronized and drop the outer check. That is correct, but every getString would take the monitor on the shared instance forever after the first open, only to read one reference. Another is to open eagerly in the constructor. That is not possible here because the instance is built during static initialisation, where TorvolinMain.appContext is probably not yet set. Also, getString's promise to return "" on a failed open depends on the open happening inside the call. A holder-class idiom would need a second class and would fix the open to class initialisation, with the same context problem. Volatile plus a single read keeps the lazy open, the lock and the retry-on-failure behaviour exactly as they are.

Making the field volatile does not change its name, type or public visibility. Code elsewhere that reads prefs directly still compiles and now gets a safely published value. Callers reach the manager only through creator.getValue(), creator.get() and Companion.getInstance(), and then call getString. None of that changes: a missing key, a stored null or a failed open still give "", and putString still lets failures from the open and the editor propagate. The locking is still on this, so any code that synchronises on the instance keeps the same interaction.

On edge cases, a failed open throws out of the locked block before prefs is assigned. The next call finds the field null and tries again, as it does now, and getString still turns that exception into "". Two threads racing the first call still result in one open: the second waits on the monitor, rereads the field into opened, finds it set, and returns it. The comment on the class that says prefs opens on first use should also say how the opened file is published. The comment in prefs() about the two checks stays true, but I extend it to explain the single read.

A test for this is hard to make deterministic, because the bad interleavings depend on the JIT and the hardware. The useful checks are structural. Start many threads behind a latch so they all call getString on a key written beforehand with putString. Assert that every thread gets the stored value and never "". Assert that the open runs once, which would need a counting stand-in for CallOncePreferenceManager.open if the test setup allows it. A second test should make the open throw on the first attempt and succeed on the second. It should show that the first getString returns "" and the second returns the stored value, so a failure is still not cached.

I leave getString and putString as they are. They already call prefs() once and keep the returned reference in a local, so once prefs() can no longer return a stale or null reference, both of them are covered.

@@ -15,11 +15,14 @@
 import support.SingletonHolder;
 
 /**
- * prefs opens on first use (prefs()), with the app context.
+ * prefs opens on first use (prefs()), with the app context. The field is volatile so that a
+ * thread which sees it set also sees the fully opened file, even without taking the lock.
  */
 public final class EncryptedPreferenceManager {
     public static final SingletonHolder<EncryptedPreferenceManager> creator;
-    public EncryptedSharedPreferences prefs;
+    // Written only under the lock, and only with a fully opened file; volatile so that the
+    // unlocked read in prefs() sees either null or that complete object.
+    public volatile EncryptedSharedPreferences prefs;
 
     static {
         SingletonHolder<EncryptedPreferenceManager> singleton = new SingletonHolder<>(3);
@@ -53,15 +56,21 @@
 
     private EncryptedSharedPreferences prefs() {
         // The outer check skips locking once the file is open; the inner check keeps a second
-        // waiting thread from opening it again.
-        if (prefs == null) {
+        // waiting thread from opening it again. The field is read once into a local on each
+        // path, so the reference that passed the check is the one returned, never a later read.
+        EncryptedSharedPreferences opened = prefs;
+        if (opened == null) {
             synchronized (this) {
-                if (prefs == null) {
-                    prefs = CallOncePreferenceManager.open(TorvolinMain.appContext, "enc_torvolin_pref");
+                opened = prefs;
+                if (opened == null) {
+                    opened = CallOncePreferenceManager.open(TorvolinMain.appContext, "enc_torvolin_pref");
+                    // Assigned only after the open returns; a failed open leaves the field null
+                    // so the next call tries again.
+                    prefs = opened;
                 }
             }
         }
-        return prefs;
+        return opened;
     }
 
     public final String getString(String key) {
